When several configured hosts or paths match a URL, the common config lookup takes whichever entry comes first in the stored map. A broad entry such as "/" listed ahead of "/shop" therefore hides the narrower one, and the page gets the wrong common ids. The most specific matching host should win, and within that host the most specific matching path, whatever order the configuration lists them in. Exact matches must still come first and "*" must still be the last resort. Which keys count as a match should not change, and lookup should still stay within the one chosen host.

The lookup in findConfigByUri narrows in two steps, host and then path, and each step tries an exact key before anything looser. The exact step is fine. The trouble is in the looser step, where more than one key can match and the code has to choose between them.

For hosts, the present lines collect every entry whose key is a suffix of the URI's host into a LinkedHashMap and then take CollectionsKt.firstOrNull of its values. For paths they do the same with keys that are a prefix of the path. A LinkedHashMap keeps insertion order, so the winner is simply the matching entry that the config map yields first. Nothing compares the candidates with each other.

That makes the result depend on how the configuration happens to be written. Take a host map whose keys are "/" and then "/shop", and a URI with path "/shop/item". There is no exact entry, both keys are prefixes, and the present lines return the config under "/". Swap the two keys and the same URI gets the config under "/shop". With the new lines both orders give "/shop", because it has five characters against one.

Hosts behave the same way. With keys "shop.test" and then "m.shop.test", a URI on host "a.m.shop.test" has no exact entry and matches both suffixes. Today it receives the path map under "shop.test", so anything configured specifically for "m.shop.test" is never consulted for that URI. Afterwards it receives the map under "m.shop.test", in either order.

Length is the right measure of specificity here, and it needs no tie-break. Two keys that are both case-respecting suffixes of the same host and have equal length must be the same string, and the same holds for two prefixes of one path. Since map keys are unique, there is always exactly one longest match, so iteration order drops out of the result completely.

I could sort the configuration once when it is loaded, longest key first, and leave the lookup alone. I prefer not to. The lookup would then be correct only for maps that went through that sorting, and activeConfig is a public field that other code can probably assign. Choosing the longest key at lookup time is correct for any map, and it is still a single pass over the entries.

A smaller variant would keep the two intermediate maps and pick the longest key out of each afterwards. That works, but it builds a map only to throw away all but one entry. Two small private helpers, findLongestHostMatch and findLongestPathMatch, can track the best key while iterating. They also flatten a deeply nested part of the method, where the null-or-empty handling of the temporary maps takes more room than the match itself.

I keep two helpers and not one shared one because the tests differ, suffix against prefix, and so do the value types. Folding them together would need a flag or a callback for very little gain. They are private and static and are called only from findConfigByUri, behind its existing PatchProxy check, so I see no need to give them a hook of their own.

The matching tests stay as they are, down to the same KotlinStrings calls with the same arguments. "op.test" on its own still matches host "m.shop.test", and "/shop" still matches "/shopping". Requiring a whole label or a whole segment would be a different decision, because a stored configuration may rely on partial keys, and it would turn some matches into misses. Here I only settle which of the matching keys wins.

An empty key deserves care. It is a prefix of every path and a suffix of every host, with length zero, so it has to be accepted when it is the only match and lose to anything longer. That is why the helpers test bestKey for null and do not start from a best length of zero, which would silently ignore an empty key. A null path is turned into "" before the lookup, and it still matches only the empty key.

An entry can also hold a null value, if the stored JSON contains one. Today a null value under the first match leaves the result null, and the "*" lookup that follows takes over. I keep that shape: if the longest key holds null, the helper returns null and "*" is tried next. Skipping to a shorter key would be a second rule, and the present code does nothing of that sort either.

One consequence is worth stating plainly. The host is chosen before the path is looked at, and the search does not go back to another host map afterwards. If "m.shop.test" has only the path "/cart" and no "*", a URI for "/shop/item" on "a.m.shop.test" now ends with null, even where "shop.test" listed first would have supplied something. That follows from the existing rule that a matched host map is final, and the comment at the path fallback already says so. Merging across hosts would change that rule, so I leave it alone.

Around the host lookup I also use the local host for both the exact get and the suffix search. It has already been checked for null and emptiness just above, so the ternary that guarded uriHost inside the loop has nothing left to do. The description at the top of the class speaks only of a suffix or prefix match, so it should say that the longest one is taken, and findConfigByUri gains a short description of the order of precedence, since that is now a rule callers can count on.

A test should put a map in activeConfig and check each step in both key orders: "/" with "/shop" for path "/shop/item", and "shop.test" with "m.shop.test" for host "a.m.shop.test". It should also check that an exact key beats every looser match, that "*" is used only when nothing else matches, that an empty key wins when it stands alone, and that a longest key holding null falls to "*". Running every case with the entries reversed is the part that matters most, because a single order can pass by luck under the present lines.

@@ -2,8 +2,8 @@
  * Picks the CommonHyConfig that applies to a URL and merges that config's common ids into a
  * caller's id list. Configs form a two-level map from host key to path key to config, loaded once
  * in the static initializer from storage key "yoda_hy_common_config" into activeConfig.
- * findConfigByUri narrows by host and then by path, trying an exact key, then a suffix or prefix
- * match, then "*". mergeCommonIds parses the URL, calls findConfigByUri and returns a
+ * findConfigByUri narrows by host and then by path, trying an exact key, then the longest suffix
+ * or prefix match, then "*". mergeCommonIds parses the URL, calls findConfigByUri and returns a
  * de-duplicated list in insertion order.
  */
 package yoda.offline;
@@ -54,6 +54,12 @@
         activeConfig = configs;
     }
 
+    /**
+     * Finds the most specific config for a URI. The host map is chosen first: exact host, then the
+     * longest host key that is a suffix of the host, then "*". Inside that map the path is chosen
+     * the same way: exact path, then the longest path key that is a prefix of the path, then "*".
+     * The order of the entries in activeConfig has no influence on the result.
+     */
     @Nullable
     public final CommonHyConfig findConfigByUri(@Nullable Uri uri) {
         Object result = PatchProxy.applyOneRefs(uri, this, CommonConfigResolver.class, "2");
@@ -66,28 +72,10 @@
         if (host != null && host.length() != 0) {
             Map configs = activeConfig;
             if (configs != null) {
-                Map hostConfigs = (Map) configs.get(uri.getHost());
+                Map hostConfigs = (Map) configs.get(host);
                 if (hostConfigs == null) {
-                    // no exact host entry: take the first host key that matches
-                    Map hostMatched = new LinkedHashMap<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) configs.entrySet()) {
-                        String uriHost = uri.getHost();
-                        // This is a plain string suffix test with case respected: host
-                        // "m.shop.test" matches keys "shop.test" and "op.test" alike.
-                        if (uriHost != null ? KotlinStrings.endsWith(uriHost, (String) entry.getKey(), false, 2, null) : false) {
-                            hostMatched.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    if (hostMatched.isEmpty()) {
-                        hostMatched = null;
-                    }
-                    if (hostMatched != null) {
-                        // When several host keys match, the first one in the config map's
-                        // iteration order wins, not the longest.
-                        hostConfigs = (Map) CollectionsKt.firstOrNull(hostMatched.values());
-                    } else {
-                        hostConfigs = null;
-                    }
+                    // no exact host entry: take the longest host key that matches
+                    hostConfigs = findLongestHostMatch(configs, host);
                 }
                 if (hostConfigs == null) {
                     // The "*" host map is used only when neither the exact host nor any suffix key
@@ -105,21 +93,8 @@
                     if (pathConfig != null) {
                         config = pathConfig;
                     } else {
-                        // no exact path entry: take the first path key that matches
-                        Map pathMatched = new LinkedHashMap<>();
-                        for (Map.Entry entry : (Set<Map.Entry>) hostConfigs.entrySet()) {
-                            // Example: path "/shop/item" matches keys "/shop", "/" and "", and the
-                            // first of these in iteration order is taken.
-                            if (KotlinStrings.startsWith(path, (String) entry.getKey(), false, 2, null)) {
-                                pathMatched.put(entry.getKey(), entry.getValue());
-                            }
-                        }
-                        if (pathMatched.isEmpty()) {
-                            pathMatched = null;
-                        }
-                        if (pathMatched != null) {
-                            config = (CommonHyConfig) CollectionsKt.firstOrNull(pathMatched.values());
-                        }
+                        // no exact path entry: take the longest path key that matches
+                        config = findLongestPathMatch(hostConfigs, path);
                     }
                     if (config == null) {
                         // "*" is the last fallback inside the chosen host map. A host map that
@@ -131,6 +106,53 @@
             }
         }
         return config;
+    }
+
+    /**
+     * Returns the path map under the longest host key that is a suffix of host. The result is null
+     * when no key matches, or when the longest matching key holds null.
+     */
+    @Nullable
+    private static Map<String, CommonHyConfig> findLongestHostMatch(Map<String, ? extends Map<String, CommonHyConfig>> configs, String host) {
+        String bestKey = null;
+        Map<String, CommonHyConfig> bestConfigs = null;
+        for (Map.Entry<String, ? extends Map<String, CommonHyConfig>> entry : configs.entrySet()) {
+            String key = entry.getKey();
+            // This is a plain string suffix test with case respected: host "m.shop.test" matches
+            // keys "shop.test" and "op.test" alike, and "shop.test" is taken as the longer one.
+            if (!KotlinStrings.endsWith(host, key, false, 2, null)) {
+                continue;
+            }
+            // Two matching keys never have the same length, so there is no tie to break.
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestConfigs = entry.getValue();
+            }
+        }
+        return bestConfigs;
+    }
+
+    /**
+     * Returns the config under the longest path key that is a prefix of path. The result is null
+     * when no key matches, or when the longest matching key holds null.
+     */
+    @Nullable
+    private static CommonHyConfig findLongestPathMatch(Map<String, CommonHyConfig> hostConfigs, String path) {
+        String bestKey = null;
+        CommonHyConfig bestConfig = null;
+        for (Map.Entry<String, CommonHyConfig> entry : hostConfigs.entrySet()) {
+            String key = entry.getKey();
+            // Example: path "/shop/item" matches keys "/shop", "/" and "", and "/shop" is taken.
+            if (!KotlinStrings.startsWith(path, key, false, 2, null)) {
+                continue;
+            }
+            // The null check lets the empty key win when it is the only match.
+            if (bestKey == null || key.length() > bestKey.length()) {
+                bestKey = key;
+                bestConfig = entry.getValue();
+            }
+        }
+        return bestConfig;
     }
 
     @Nullable
